When a house hand-over is saved online with a photo, the photo can vanish without anyone being told. If the upload reports success but gives back file id 0, the record is still posted, just with no picture, as though none had been taken. That should count as a failed save: nothing is posted and the screen shows an error saying so. The outcome of an upload should also always reach the screen on the main thread, as offline saving already does, instead of on whichever thread the upload happens to answer. Saving without a photo must behave as it does today.

The online half of receiveHouse needs a picture id before it can post the record, and it gets one from a small stream. With an empty houseCheckPic the stream emits 0L. Otherwise it starts an upload, and the listener's success method emits whatever fileID it is handed. The subscriber then passes fileId == 0 ? null : fileId to the model, so zero is the private signal for "there is no picture".

The trouble is that the same number can arrive from two places. The empty-path branch emits it on purpose, and the upload listener emits it if the upload says it succeeded and yet hands back 0. Once the value is in the stream, the value alone does not let the subscriber tell the two apart. A record whose photo went missing is treated exactly like a record that never had one.

Two inputs show it. With an empty path the stream emits 0L and the model receives null for the picture, which is right. With a path such as "/tmp/meter.jpg" and an upload that answers success(0), the listener emits 0L as well, the model again receives null, and the record goes out without its photo. With the same path and success(57), the model receives 57. Only the middle case is wrong, and nothing in it is marked as a failure.

This matters because the photo is part of a hand-over record, and somebody took it for a reason. If the upload had called error instead, the stream would fail, the record would not be posted and the message would be shown. An upload that produces no usable id deserves the same treatment, since from the user's side the result is the same: the picture is not attached to anything.

The best place to catch this is the listener's success method, because that is the point where a zero can only have come from an upload. I compare the id with the no-picture value there and, if they match, raise an error on the stream with a fixed message in Chinese saying that the house photo failed to upload and the hand-over was not submitted. The error handler at the end of the stream already closes the loading state and shows the throwable's message, so it needs no new behaviour.

I could check in the subscriber instead, by looking at houseCheckPic again when fileId is 0. That would work, but it would leave the ambiguous value travelling through the stream and make the subscriber work out afterwards what the listener knew at the time. Refusing the value at the source means that a zero reaching the subscriber has exactly one meaning. To make that meaning readable I give the value a name, NO_PICTURE, and use it in all three spots that depend on it.

I only reject 0. A negative id would also look strange, but today it is passed on as it stands, and I have no ground in this code for deciding what it means. Zero is different because this class itself gives it a second meaning. The check is about that collision, not about validating ids in general.

The second weakness sits in the same stream. No scheduler is set on it, and its own comment admits that the request starts on whatever thread the upload listener calls back on. The same holds for the error handler: when the upload fails, closeLoading and showErrorMsg run on the listener's thread. If that is a worker thread, a failed upload ends with view calls off the main thread, which Android does not generally allow. The class comment promises that the offline path reports back on the main thread, and the online path has no such guarantee.

The uploader probably already answers on the main thread in practice, but that would have to be checked, and this class should not rest on it. An observeOn with the Android main-thread scheduler on the upload stream settles the matter. If the listener is on the main thread already, the cost is one extra message through the looper. The new failure for id 0 passes through the same operator, so it gets the same guarantee without further work.

I want that hop only when there is an upload. Without a photo, the value is emitted at once and the request starts on the calling thread before receiveHouse returns. Putting observeOn on the shared stream would push that request to a later turn of the looper for no benefit. So I choose between two sources: Observable.just(NO_PICTURE) for an empty path, and the upload stream otherwise. Both feed the same subscriber and the same error handler, so the call to the model is written only once.

The upload then reads best as a private method of its own, returning the id as an Observable. What moves there keeps its shape: the URL from CheckHouseUploadPresenter, the log call, the form name "file", rawImage, and the error callback that wraps its string in a Throwable. Building the URL and starting the upload stay inside the create block, so an exception thrown there still becomes the stream's error instead of escaping to the caller of receiveHouse.

I considered Single, since exactly one id is expected. In RxJava 2, though, an exception thrown by the success consumer of a Single goes to the global error hook, whereas the Observable's lambda subscriber hands an exception from its item consumer to the error handler. The consumer here calls the model, so that difference could turn a visible message into a crash. I stay with Observable. I also leave the upload stream without a completion signal, as it is now: a listener probably answers once, and ending the stream would change where a late error lands.

Nothing changes for callers in how they call. The record-meter activity calls receiveHouse on this presenter, and the signature and the contract stay the same. What it can notice is an error message where a photo used to be dropped silently, and upload outcomes arriving on the main thread. A user who hits the new error can presumably just save again, since no record has been posted. The comments on the class, on receiveHouse, on the picture id and on the error handler have to follow, because some of them describe the old threading and the list of failures grows by one.

A test should pin four cases with a fake uploader and a recorded model call. An empty path posts once with a null picture id, before receiveHouse returns. A path with success(57) posts once with 57. A path with success(0) posts nothing, closes the loading state and shows the new message. A path with error("x") posts nothing and shows "x". For the last three the listener should be driven from a background thread, with the test asserting that the view or the model is called on the main one. The third case fails on the present code, and so does the thread check.

@@ -3,7 +3,8 @@
  * saving the hand-over record. Owner lookups always go through the model's HTTP call. Saving
  * depends on the offline flag. Offline, it writes the record to the local CheckHouseDb on an IO
  * thread and reports back on the main thread. Online, it first uploads the optional photo to get a
- * file id, then posts the record with that id through the model. Each path closes the loading
+ * file id, then posts the record with that id through the model; a photo that comes back without
+ * an id is an error, and nothing is posted. Each path closes the loading
  * state the screen opened before it reports success or an error.
  */
 package com.brirador.wygljava.house;
@@ -26,6 +27,12 @@
 public class CheckHouseRecordMeterPresenter extends BasePresenter<CheckHouseRecordMeterContract.View, HouseModel>
                                             implements CheckHouseRecordMeterContract.Presenter
 {
+
+    /**
+     * Stands for "the record has no photo" while the picture id is being fetched. It only ever
+     * comes from an empty path; an upload that returns it has failed.
+     */
+    private static final long NO_PICTURE = 0L;
 
 
     /**
@@ -51,7 +58,9 @@
 
     /**
      * houseCheckPic is a local file path or empty. The meter readings pass through as given, which
-     * is 0.0 for any field the screen left blank.
+     * is 0.0 for any field the screen left blank. Online, a record with a photo is posted only
+     * after the upload has returned an id for it; otherwise the view gets an error and the record
+     * is not sent.
      */
     @Override
     public void receiveHouse(int communityId,
@@ -95,42 +104,19 @@
             });
 
         } else {
-            // Gets the picture id first: 0L when there is no path, otherwise the id the upload
-            // returns, and the subscriber turns 0 into a null picture id. No subscribeOn is set,
-            // so this block runs on the calling thread, and the request starts on whatever thread
-            // the upload listener calls back on.
-            Observable.create((ObservableOnSubscribe<Long>) emitter -> {
-                if (TextUtils.isEmpty(houseCheckPic)) {
-                    emitter.onNext(0L);
-                } else {
-                    // Uploads to the URL CheckHouseUploadPresenter provides, as a form field named
-                    // "file".
-                    String fileUploadUrl = CheckHouseUploadPresenter.getFileUploadUrl();
-                    LogUtil.e(fileUploadUrl);
-                    UploadManager.getInstance()
-                            .setFormName("file")
-                            .rawImage()
-                            .upload(fileUploadUrl, houseCheckPic, new UploadManager.OnResultListener() {
-                                @Override
-                                public void success(int fileID) {
-                                    emitter.onNext((long)fileID);
-                                }
+            // Gets the picture id first: NO_PICTURE when there is no path, otherwise the id the
+            // upload returns, and the subscriber turns NO_PICTURE into a null picture id. Without
+            // a photo the request starts on the calling thread, after an upload on the main thread.
+            Observable<Long> pictureId = TextUtils.isEmpty(houseCheckPic)
+                    ? Observable.just(NO_PICTURE)
+                    : uploadHouseCheckPic(houseCheckPic);
 
-                                @Override
-                                public void error(String error) {
-                                    // An upload error becomes the stream's error, so the record is
-                                    // not posted and the view shows the message.
-                                    emitter.onError(new Throwable(error));
-                                }
-                            });
-                }
-
-            }).subscribe(fileId -> {
+            pictureId.subscribe(fileId -> {
                 //房屋验收
                 getModel().receiveHouse(communityId,
                         batchID,
                         houseId,
-                        fileId == 0 ? null : fileId,
+                        fileId == NO_PICTURE ? null : fileId,
                         null,
                         electricMeterNumber,
                         null,
@@ -159,11 +145,45 @@
                         });
 
             }, throwable -> {
-                // Reached only for upload errors or exceptions inside the create block; the
+                // Reached for upload errors, a photo that came back without an id, or exceptions
+                // thrown while the upload or the request is being started; the
                 // request itself reports through its HttpObserver.
                 getView().closeLoading();
                 getView().showErrorMsg(throwable.getMessage());
             });
         }
     }
+
+    /**
+     * Uploads the photo to the URL CheckHouseUploadPresenter provides, as a form field named
+     * "file", and emits the id the upload returns. The result is delivered on the main thread,
+     * whatever thread the upload listener calls back on.
+     */
+    private Observable<Long> uploadHouseCheckPic(String houseCheckPic) {
+        return Observable.create((ObservableOnSubscribe<Long>) emitter -> {
+            String fileUploadUrl = CheckHouseUploadPresenter.getFileUploadUrl();
+            LogUtil.e(fileUploadUrl);
+            UploadManager.getInstance()
+                    .setFormName("file")
+                    .rawImage()
+                    .upload(fileUploadUrl, houseCheckPic, new UploadManager.OnResultListener() {
+                        @Override
+                        public void success(int fileID) {
+                            if (fileID == NO_PICTURE) {
+                                // Passing this on would post the record as if it had no photo.
+                                emitter.onError(new Throwable("房屋照片上传失败，收房信息未提交"));
+                            } else {
+                                emitter.onNext((long)fileID);
+                            }
+                        }
+
+                        @Override
+                        public void error(String error) {
+                            // An upload error becomes the stream's error, so the record is
+                            // not posted and the view shows the message.
+                            emitter.onError(new Throwable(error));
+                        }
+                    });
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
 }
